The picker spells out its selection rule in several places. Choosing an entry means setting its red flag and putting its name in the header. That happens once when a row is tapped and again in each of the two search loops that `setLanguages` uses to preselect an entry. The two loops differ only in the locale they compare against. Each also tests equality and a prefix match, and the prefix test already covers equality.

I want the matching rule and the act of selecting stated once. The picker must behave exactly as it does today: same entry chosen, same header text, same flags.

Today `setLanguages` preselects an entry with two `for` loops over `this.languages`. The first loop runs only when `currentLanguage` is non-null. It checks whether the current locale's language code equals the entry's code or starts with it. On the first hit it writes `lang.name` into `selectedText`, sets `lang.selected`, records the hit in a local `selected` and breaks. The second loop runs only if nothing was recorded. It is the same loop with `Locale.ENGLISH` in place of the current locale. Apart from that one operand and the bookkeeping flag, the two loops are copies of each other.

The row click handler does the same two steps in a different order. It clears every flag through `adapter.clearSelection()` and sets `item.selected`. Then it notifies the adapter, writes `item.name` into the header and collapses the list. So "mark this entry and show it in the header" is written out three times. Any future change, such as a different header text or a second visual cue, would have to be made in three places and kept in step.

The match condition also says more than it needs to. `a.equals(b) || a.startsWith(b)` is the same as `a.startsWith(b)`, because equal strings always start with each other. The equality half never changes the result. It only makes the reader wonder whether some case exists where it matters. That holds for the empty code too: `"en".startsWith("")` and `"".startsWith("")` are both true under either form. I will keep the rule as a prefix test against the entry's code and say in its comment that equality is included.

I plan three small pieces. The rule goes on `Language` itself as `matches(Locale)`. That is where it belongs, since it only reads the entry's own `locale`. `Language` is a public nested class that other code constructs, so adding a public method is a compatible change. Nothing existing is renamed, and the constructor and fields stay as they are. In the view, a private `markSelected(Language)` sets the flag and the header text. A private `selectMatching(Locale)` walks the list in order, marks the first entry that matches and returns whether it found one.

With those in place, the preselection in `setLanguages` becomes two lines. The first is `selected = currentLanguage != null && selectMatching(currentLanguage)`. The second is a fallback call with `Locale.ENGLISH` when that is false. The short-circuit `&&` keeps the null guard exactly where the old `if` had it. The English fallback still runs only when the first search found nothing. Its return value is ignored, just as the old second loop's outcome was never used.

I considered making `markSelected` also call `adapter.clearSelection()`, so every selection would be exclusive on its own. That would change behaviour in `setLanguages`. Today's loops only ever set one flag and never clear the others on the entries passed in. Clearing them there would be a quiet semantic change hidden inside a refactor. So `markSelected` only marks, its comment says so, and the click handler keeps its explicit `clearSelection()` call right before it. The comment on `clearSelection` says it runs before a new row is marked, and that stays true.

I also considered folding the two searches into one pass that remembers the first English candidate while looking for the current locale. That is a little faster but harder to read. Lists here hold a handful of languages, so two short scans cost nothing. The two-call form also reads like the comments that already describe the policy: current locale first, English second.

Ordering in the click handler moves slightly. The header text is now written before `adapter.notifyDataSetChanged()` instead of after it. `notifyDataSetChanged` only tells the list that its rows are stale, and `setText` on the header does not depend on the adapter. Neither call reads what the other writes. The listener still runs last, after `expand(false)`, so a listener that checks `selectedText` or the flags sees the same state as before.

Two worked examples check the result. Suppose `currentLanguage` is `Locale.JAPAN`, whose language code is "ja", and the entries are English, 日本語 and 中文. The old first loop compares "ja" with "en" and finds neither equality nor a prefix. It then hits "ja" with "ja", sets the header to 日本語 and flags that entry. Under the new code, `matches` on the English entry gives `"ja".startsWith("en")`, which is false. For the Japanese entry it gives true, so `selectMatching` marks 日本語 and returns true, and the English fallback is skipped. Now take a German current locale "de" with entries English and Français. Both old and new first passes find nothing. The old fallback hits on `"en".equals("en")` and the new one tests `"en".startsWith("en")`; both mark English and put "English" in the header.

Edge cases stay the same. An entry whose `locale` is null throws a NullPointerException while matching, both before and after, because `matches` dereferences `locale` just as the old condition did. An empty list leaves the header empty and no row marked. A null varargs array still adds nothing, since that guard is untouched. When nothing matches and there is no English entry, the header stays empty, as the existing comment says.

A test should pin down the preselection order: current locale first, and the first matching entry in list order wins. It should check the English fallback when nothing matches, and that a click leaves exactly one entry flagged while the header shows its name. The existing tests with `Locale.JAPAN` and a click on the third row should keep passing unchanged. A regional locale like `Locale.JAPAN` is worth keeping, because only its language code takes part in the match.

Nothing outside this class should need to change. The adapter, the layout code and the public fields are untouched. Callers that call `setLanguages` with `0` and a list of `Language` objects, then set `listener`, get the same header text and flags as before.

@@ -50,6 +50,15 @@
 			locale = lc;
 			name   = nm;
 		}
+
+		/**
+		 * An entry matches a locale when the locale's language code starts with the entry's code.
+		 * Equal codes are included, since a string always starts with itself.
+		 */
+		public boolean matches(Locale lc)
+		{
+			return lc.getLanguage().startsWith(locale.getLanguage());
+		}
 	}
 
 	public static class LanguageAdapter extends BaseAdapter
@@ -222,9 +231,8 @@
 			{
 				Language item = (Language) parent.getAdapter().getItem(position);
 				adapter.clearSelection();
-				item.selected = true;
+				markSelected(item);
 				adapter.notifyDataSetChanged();
-				selectedText.setText(item.name);
 				expand(false);
 
 				if (listener != null) listener.onLanguageSelected(lxMenuView.this, item);
@@ -275,44 +283,47 @@
 			this.languages.addAll(Arrays.asList(languages));
 		}
 
-		boolean selected = false;
-
 		// The first entry in list order wins. An entry matches when the current locale's language
 		// code equals the entry's code or starts with it. For example, current "zh" with entries
 		// fr, zh selects zh.
-		if(currentLanguage != null)
-		{
-			for (Language lang : this.languages)
-			{
-				if (currentLanguage.getLanguage().equals(lang.locale.getLanguage())
-						|| currentLanguage.getLanguage().startsWith(lang.locale.getLanguage()))
-				{
-					selectedText.setText(lang.name);
-					lang.selected = true;
-					selected = true;
-					break;
-				}
-			}
-		}
+		boolean selected = currentLanguage != null && selectMatching(currentLanguage);
 
 		// If nothing matched, the first English entry is selected. With no English entry, the
 		// header stays empty and no row is marked.
 		if(!selected)
 		{
-			for (Language lang : this.languages)
-			{
-				if (Locale.ENGLISH.getLanguage().equals(lang.locale.getLanguage())
-						|| Locale.ENGLISH.getLanguage().startsWith(lang.locale.getLanguage()))
-				{
-					selectedText.setText(lang.name);
-					lang.selected = true;
-					break;
-				}
-			}
+			selectMatching(Locale.ENGLISH);
 		}
 		// The number of visible rows (at most five) is computed only in setLayoutParams(). Layout
 		// params must be set again after the entries change.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flags the entry and shows its name in the header. Other entries keep their flags, so a
+	 * caller that wants a single red row clears the selection first.
+	 */
+	private void markSelected(@NonNull Language lang)
+	{
+		lang.selected = true;
+		selectedText.setText(lang.name);
+	}
+
+	/**
+	 * Marks the first entry in list order that matches the locale and returns true. Returns false
+	 * when no entry matches, leaving the header and every flag untouched.
+	 */
+	private boolean selectMatching(@NonNull Locale lc)
+	{
+		for (Language lang : languages)
+		{
+			if (lang.matches(lc))
+			{
+				markSelected(lang);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public void onClick(View v)
